The five clock checks in DateProbe do not judge their three outcomes on the same pair of readings. After the first reading, the "went back" test reads the clock once, but the "stood still" test reads it again. A millisecond that ticks between those reads prints "moving forward" even though the first comparison saw an equal value. Each check should take exactly one reading after the first and decide all three messages from that pair. The classification should also be checkable for chosen values without racing the real clock. The printed messages stay exactly as they are.

Each of checkClockTick, checkClockSpan, checkClockDrift, checkClockPulse and checkClockRate stores System.currentTimeMillis() in timestamp. The if condition then calls System.currentTimeMillis() again and compares it with timestamp. If that reading is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The else branch prints the forward message. So the "less than" question and the "equal" question are asked about two different readings. The doc comment on checkClockTick already admits this: the first test uses the second reading, the else-if uses a third, and a tick between them prints the forward message instead of the standing-still one.

That is the real defect. The probe exists to say how one later reading relates to an earlier one, and the three outcomes are meant to be exhaustive and mutually exclusive for a single comparison. Take timestamp = 1000, a second read of 1000 and a third read of 1001. The present code prints "Ok, time still moving forward". The only comparison that actually saw equality was thrown away. A stranger case comes from a wall-clock step backwards between the second and third reads. With timestamp = 1000, a second read of 1001 and a third read of 1000, the code prints "Time stood still!" even though the clock had visibly moved forward.

The fix in principle is small: read the clock once more after timestamp, keep that value in a local, and run both comparisons against it. The five copies are identical, though, so making that fix five times just repeats the same eleven lines five times. Any later adjustment would again have to be made in five places. I will put the reading and the decision in one place and have all five checks delegate to it.

I split that shared piece in two. One static method takes two longs and returns the message text for the step between them. It holds the whole three-way comparison and does no I/O. A second static method does the reading: it takes timestamp, takes exactly one more reading, and prints what the classifier returns. Each of the five public-facing checks then has a one-line body calling the reading method.

The split exists so that the outcome can be tested. Today no test can reliably reach the "Time travelling" branch, because it depends on the wall clock being stepped back between two reads. The "stood still" branch is also a matter of luck. A pure function of two longs lets a test pin all three branches with fixed numbers.

I considered keeping the comparison inline in each method and just introducing a local for the second reading. That fixes the bug with less restructuring, but it leaves five untestable copies of the same logic. It also leaves the classification tied to the real clock. Another option is to have the checks return the message instead of printing. That changes their void signatures, and other code may call them, so I keep them void with the same printed output.

The classifier's branches mirror the old ones exactly. If next is below timestamp it returns "Time travelling, woo hoo!". If next equals timestamp it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The strings match the old println arguments character for character, so anything that watches standard output sees the same three possible lines. The old "should never happen" and "may happen" remarks move with their branches. The explanation that the backwards case is reachable only through a wall-clock adjustment, because currentTimeMillis follows system time, moves into the classifier's documentation, where the comparison now lives.

With the new lines, the first example of timestamp 1000 followed by a single reading of 1000 prints "Time stood still!". There is no third reading that could overrule it. A single reading of 1001 prints the forward message, and a single reading of 999 prints the time-travelling message. For the classifier alone, describeClockStep(1000, 1000) returns "Time stood still!", describeClockStep(1000, 999) returns "Time travelling, woo hoo!" and describeClockStep(1000, 1001) returns "Ok, time still moving forward".

One visible behaviour change is intended. The clock is now read twice per check instead of up to three times, and a tick after the second read no longer affects the result. That is the point of the task. Nothing else about the checks changes: they are still package-private, still void, still take no arguments, and still print exactly one line per call.

For edge cases, the classifier works on any long values, including negative ones and values near Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow to worry about. A wall-clock jump of many seconds forward or backward falls cleanly into the forward or time-travelling branch. The reading helper makes no assumption about how large the step is.

Visibility follows the file's existing habit of package-private and static members. The classifier is package-private static so a test in the same package can call it directly. The reading helper is package-private static as well, since it has no state. Neither needs an instance, and the class shares no fields. I keep them next to the last of the five checks so the logic sits beside the methods that use it.

Some comments become wrong and need updating. The doc on checkClockTick describes the second-versus-third reading split, which no longer exists; it should say that all three outcomes are judged on one pair. The doc on checkClockSpan says the other checks "repeat it unchanged", which is misleading now that they share one implementation rather than copying it. The file header says the clock checks print whether "successive millisecond readings" went back, matched or moved forward. That header should now say it is a single second reading compared with the first, and that a static helper classifies any pair.

The getters, the three wrapped-error methods, sayHeyThere and the counting loops are unrelated to this problem and stay as they are. The duplication among them is a separate matter, and folding it in here would only blur the purpose.

A test should call the classifier with an equal pair, a decreasing pair and an increasing pair and assert the three exact strings. That locks both the branch logic and the message text. A second test can capture System.out around one of the checks and assert that exactly one line is printed and that it is one of the three messages. Asserting a particular one would reintroduce the clock race the change removes.

@@ -1,6 +1,7 @@
 /*
  * Holds package-private and static helpers that share no fields. Five clock checks print whether
- * successive millisecond readings went back, matched or moved forward, and five getters each
+ * a second millisecond reading went back, matched or moved forward from the first, with the
+ * message chosen by a static helper that classifies any pair of readings; five getters each
  * return a new Date for the current time. Three methods throw an unchecked wrapper around a
  * checked exception, and one static method prints Hello. Six counting loops have empty bodies.
  */
@@ -11,23 +12,11 @@
 public class DateProbe {
 
     /**
-     * The first test uses the second clock reading and the else-if a third. A tick landing between
-     * them therefore prints the forward message rather than the standing-still one.
+     * Compares one clock reading against a single later one, so all three outcomes are judged on
+     * the same pair and a tick between reads cannot turn a standing-still result into a forward one.
      */
     void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-        // Reachable only through a wall-clock adjustment between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // may happen
-            System.out.println("Time stood still!");
-        } else {
-            // may happen
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -66,35 +55,15 @@
     }
 
     /**
-     * Same check as checkClockTick; checkClockDrift, checkClockPulse and checkClockRate repeat it
-     * unchanged.
+     * Same check as checkClockTick; checkClockDrift, checkClockPulse and checkClockRate share the
+     * same single reading and classification.
      */
     void checkClockSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // may happen
-            System.out.println("Time stood still!");
-        } else {
-            // may happen
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // may happen
-            System.out.println("Time stood still!");
-        } else {
-            // may happen
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseWrappedError() {
@@ -107,30 +76,38 @@
     }
 
     void checkClockPulse() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // may happen
-            System.out.println("Time stood still!");
-        } else {
-            // may happen
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the first clock reading, then exactly one more, and prints the message that describes
+     * the step between those two readings.
+     */
+    static void reportClockStep() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, next));
+    }
+
+    /**
+     * Names the step from timestamp to next. A smaller next is reachable only through a wall-clock
+     * adjustment between reads, because currentTimeMillis follows system time; an equal next means
+     * both reads fell in the same millisecond; anything larger means the clock moved forward.
+     */
+    static String describeClockStep(long timestamp, long next) {
+        if (next < timestamp) {
             // should never happen
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (next == timestamp) {
             // may happen
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // may happen
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
